The lab and radiology card list always shows every investigation it was given. Someone with a long history has to scroll through all of it to find one test, and a screen that wants to offer a search has nothing to call. Let the owner narrow the cards by typed text matched against the service description, ignoring case and word order, and go back to the full list when the text is blank. A tap on a narrowed card must still identify the right investigation in the owner's own list. Screens that never search must behave as they do now.

The adapter ties what is on screen directly to the list it holds. `getItemCount` returns `labRadiologies.size()`, `onBindViewHolder` reads `labRadiologies.get(position)`, and a tap passes that same `position` to `listener.onItemClick`. Row number and list index are one value, so there is no room for showing only some of the investigations. The only way for an owner to narrow the cards of an adapter it has already built today is to remove items from the list it passed in and notify the adapter, which takes out of that list the items it wants back a moment later.

The tap is the delicate part. The interface comment promises that the int is an index into the list passed to the constructor, and owners probably use it to look an item up again. If I narrowed the rows and kept reporting `position`, a tap would quietly open a different investigation. For medical results that is worse than having no search at all, so the separation of row number from list index has to be settled before any matching.

I therefore keep the owner's list untouched and hold a second, small list of indexes, `matchingIndexes`, naming the entries that match. A private `getListIndex` translates a row into an index, and both the bind and the tap go through its result. The obvious alternative is a filtered copy of the `LabRadiology` objects, but then a tap would have to search for the object in the full list, and `indexOf` could find the wrong one if two entries count as equal. Indexes avoid that question entirely.

While no filter is set, `matchingIndexes` is null rather than a complete run of indexes. The header comment says that owners may change the list and notify the adapter themselves. A precomputed full run would go stale as soon as they did that, and a newly added investigation would never show up. With null, the count still comes from `labRadiologies.size()` at the moment of asking and every row maps to itself. I know that `LabOrderHistoryAdapter` builds this adapter with a context, a list and a listener; the constructor keeps that shape, and an owner that never filters gets the same rows and the same tap values.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the description. A single substring test would be shorter, but descriptions of this sort often put words in an order that people do not type, and a search for "knee xray" should find "XRAY KNEE LEFT". Words match as fragments, so partly typed text already narrows the cards. Both sides are lowercased with `Locale.ROOT`, because the device locale can change how a plain letter I is lowercased and make ordinary text fail to match.

Take a list of "CHEST XRAY 2 VIEWS", "LIPID PANEL" and "XRAY KNEE LEFT". Under the present lines the count is 3 and a tap on the last card reports 2, with no means of showing fewer. After filtering by "knee xray", the index list holds only 2, the count is 1, and row 0 binds the knee entry. A tap on that card reports 2, the same as before, where reporting the row would have given 0 and pointed at the chest image. Filtering by "xray" gives indexes 0 and 2, so the second card also reports 2.

Blank input needs a clear meaning, since a cleared search box hands over an empty string. Null, an empty string and spaces alone all drop the filter and bring every card back. An entry without a description can be bound today, because a text view accepts null, so the matching must not fail on one; it simply never matches. Text that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means no filter.

One limit remains, and I would rather state it than hide it. The indexes are computed when the filter is applied, so if the owner changes its list while a filter is active they can be out of date, and after a removal one may even point past the end. The owner then has to apply the filter again, which recomputes the indexes and refreshes the cards in one go. Observing the adapter's own notifications to recompute automatically would add more machinery than this needs, so the method comment carries the rule, and the header comment mentions it too.

A test should pin the mapping above all: filter the three entries by "knee xray", bind row 0, tap it and expect 2. Beside that it should cover mixed case, a null description, text that matches nothing, and a blank string restoring a count of 3. One more case should add an item to the list with no filter set and expect `getItemCount` to follow at once, since that is what existing owners probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows lab and radiology investigations as cards with the encounter date and service description.
  * The list and listener are set only at construction, since no method replaces the list, and
- * changes made to that list reach the screen only if the owner notifies the adapter itself. A card
- * tap reports its position through LabRadiologyListener.onItemClick.
+ * changes made to that list reach the screen only if the owner notifies the adapter itself, or
+ * applies the filter again while one is set. filterByDescription narrows the cards without
+ * touching the list. A card tap reports the index of its item in the full list through
+ * LabRadiologyListener.onItemClick.
  */
 package app.adapters;
 
@@ -20,14 +22,18 @@
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabRadiologyAdapter extends RecyclerView.Adapter<LabRadiologyAdapter.LabRadiologyViewHolder> {
     private Context context;
     private ArrayList<LabRadiology> labRadiologies;
     private LabRadiologyListener listener;
+    // Indexes into labRadiologies of the items that match the filter, or null while no filter is
+    // set, in which case the rows follow the list directly.
+    private ArrayList<Integer> matchingIndexes;
 
     /**
-     * The int is the row index into the list passed to the constructor.
+     * The int is the index into the list passed to the constructor, also while a filter is set.
      */
     public interface LabRadiologyListener {
         void onItemClick(int itemPosition);
@@ -51,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(LabRadiologyViewHolder holder, final int position) {
-        LabRadiology labRadiology = labRadiologies.get(position);
+        final int listIndex = getListIndex(position);
+        LabRadiology labRadiology = labRadiologies.get(listIndex);
         // The encounter date, read with the "yyyy-MM-dd HH:mm:ss" pattern, is formatted as one
         // string holding both date and a 12-hour time with an AM/PM marker, so a single text view
         // carries both.
@@ -59,18 +66,56 @@
                 "MM-dd-yyyy hh:mm a");
         holder.dateText.setText(encounterDate);
         holder.descriptionText.setText(labRadiology.getServiceDesc());
-        // Set again on every bind so a recycled card reports the position it now shows.
+        // Set again on every bind so a recycled card reports the item it now shows.
         holder.resultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(listIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return labRadiologies.size();
+        return matchingIndexes == null ? labRadiologies.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose service description contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all items again. If the list changes
+     * while a filter is set, call this again instead of notifying the adapter.
+     */
+    public void filterByDescription(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < labRadiologies.size(); i++) {
+                if (containsAllWords(labRadiologies.get(i).getServiceDesc(), words)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private boolean containsAllWords(CharSequence description, String[] words) {
+        if (description == null) {
+            return false;
+        }
+        String text = description.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class LabRadiologyViewHolder extends RecyclerView.ViewHolder {
